The Shapes panel can only be driven with the mouse for its text and size settings. Making a caption bold, switching its alignment or nudging a line width means hunting for a small toggle or clicking a spinner arrow, even though the panel already listens to the keyboard. Users expect the usual shortcuts: the menu shortcut key with B and I for bold and italic, with Shift and L, E or R for alignment, and with [ and ] to step the line width (adding Shift steps the text size). These should follow the same enable rules as the widgets, and the tooltips should show them.

The panel already has a window-scoped KeyEventDispatcher, `keys`, that is registered in addNotify. When the panel is showing, the event comes from its own window and no text component has focus, the dispatcher hands every key event to filter.handleKey(e). Nothing in the panel claims any key itself. The bold, italic and alignment toggles can only be reached with the mouse, and the two size spinners can only be nudged with the mouse. They are also deliberately non-focusable, so Tab can't reach them either. For a tool where people restyle many captions, that is the main gap in the panel. The dispatcher is the natural place to close it, because it already does the hard part of scoping keys to this window and to non-text focus.

I want the shortcuts to go through the widgets rather than around them. The panel has a strict flow: a listener builds a change for style(), style() passes it to filter.changeStyle and then calls sync(), and the updating flag suppresses echoes. If a shortcut called filter.changeStyle directly, I would have to repeat the enable rules from sync() and compute new values myself. That would mean reading the bold state, converting pixel sizes with lineWidthPx and relativeSize, and clamping to the spinner bounds. Pressing the widget instead reuses all of that. For the toggles, AbstractButton.doClick(0) flips the selection and fires the action listener, and that listener still sets an absolute value from isSelected(). So the class comment that the controls set rather than toggle stays true. For the spinners, getNextValue or getPreviousValue followed by setValue fires the existing change listener, which converts pixels through relativeSize exactly as a click on the arrow would.

The enable rules fall out of this for free. sync() disables fontLabel, fonts, textSize, bold, italic, the alignment toggles and the text color when a line is selected. A new press helper checks isEnabled() and returns false for a disabled button. The step helper does the same for a disabled spinner. In those cases the key is not claimed and drops through to filter.handleKey, just as it does today. I prefer falling through to swallowing the key, because the filter may have its own use for the combination.

The modifier check has to be exact, so plain typing and other chords stay with the filter. I take getModifiersEx() masked down to Shift, Ctrl, Meta, Alt and AltGraph. Mouse-button bits are ignored. The result must equal either the menu shortcut mask alone or that mask plus Shift. Anything else, such as Alt with Ctrl or no modifier at all, returns false. Only KEY_PRESSED is considered. The matching KEY_TYPED and KEY_RELEASED events still reach the filter as before, which is what happens today for every key. The filter probably ignores control characters, but that still has to be checked.

The menu shortcut mask comes from Toolkit.getMenuShortcutKeyMaskEx(). That gives Ctrl on Windows and Linux and Command on macOS, matching what users press for bold elsewhere. The toolkit throws HeadlessException without a display. The panel's constructor builds tooltips with this mask, and the panel can probably be constructed in headless tests. So I catch that exception and fall back to CTRL_DOWN_MASK rather than let construction fail.

The key assignments follow common editor conventions. B and I without Shift go to bold and italic. L, E and R with Shift go to left, center and right alignment; Shift keeps them clear of plain Ctrl+L or Ctrl+R, which the filter or the host may use. The bracket keys are [ down and ] up. Without Shift they step lineWidth, and with Shift they step textSize. The key code of the bracket key stays VK_OPEN_BRACKET or VK_CLOSE_BRACKET when Shift is held, so the switch can use the key code and the shift flag together. On layouts where the brackets need AltGraph, the strict modifier check rejects the chord. That is a limitation, but it is safer than guessing.

At a spinner bound, getNextValue returns null. I still report the key as handled, so Ctrl+] at the maximum does not leak to the filter as an unrelated command. Nothing changes in that case. sync() clamps the shown line width to 1..100 and the text size to 4..500, and the model bounds are the same, so a shortcut step can never push a value outside what sync would display.

The alignment toggles sit in a ButtonGroup. doClick on the toggle that is already selected leaves it selected, because the group refuses to deselect its only selection. The action still fires, so style() is called with the same alignment. That is harmless: changeStyle writes the same value, and the shapes are probably just repainted.

The collapsible text section can be closed. The toggles are then not on screen, but doClick works on the button model regardless. The shortcut still applies, and sync() refreshes the hidden widgets. I think that is the right behavior, because the shortcut acts on the selected shape, not on the visible panel.

Discoverability matters, so the tooltips should show the shortcut. Bold and italic keep their existing message text with the shortcut appended in parentheses. The alignment toggles had no tooltip at all, and I don't want to introduce message keys that the resource bundle may not have. So they get the bare shortcut text, built with InputEvent.getModifiersExText and KeyEvent.getKeyText. That renders in the platform's own form, such as "Ctrl+Shift+L" or the macOS symbols. For the spinners, the tooltip has to go on the editor's text field as well as on the spinner, because the field covers almost the whole component.

Take an example. On Windows, a rectangle is selected whose style has bold off and a line width showing 4 px, and focus is on the canvas. Today Ctrl+B goes to filter.handleKey and the bold state is unchanged. With the new lines, bold.doClick(0) selects the toggle, its listener calls style(s -> s.setBold(true)), and sync() reads the style back, leaving the toggle selected. Ctrl+] today also goes to the filter; afterwards the spinner's next value, 5, is set and the listener applies setLineWidth(filter.relativeSize(5)). Pressing Ctrl+] again at 100 leaves the value at 100 and consumes the key.

A second example covers lines. With a line selected, sync() has disabled bold. Ctrl+B therefore reaches press(bold), which sees isEnabled() false and returns false, and the event reaches filter.handleKey just as it does today. Ctrl+[ still steps lineWidth, because sync() never disables that spinner, and lines do have a width.

A test should pin down several things. The chord with the menu mask on B toggles bold and then sets it back. Shift+L selects left alignment. Ctrl+[ at a width of 1 keeps 1 and returns true. Text shortcuts return false when a line is selected. An Alt+Ctrl chord is never claimed. The test should also confirm that while a JTextComponent has focus, such as a spinner's own editor field, none of this runs. The existing early return already guarantees that, so typing digits into the size field is unaffected.

Callers don't change. ShapesPlugin still constructs the panel, calls sync() and dispose(), and the dispatcher is still added and removed in the same places. The header comment and the Javadoc on keys both describe where key events go, so both need updating to say that the panel's style shortcuts get the first look before the filter.

@@ -5,7 +5,9 @@
  * shown style into every widget. While sync runs, the updating flag keeps listeners that fire from
  * programmatic updates from writing back. Sizes appear in pixels and are converted through the
  * filter's relativeSize, lineWidthPx and textSizePx. A key dispatcher is registered in addNotify
- * and removed in removeNotify or dispose, and removeNotify also calls filter.closed().
+ * and removed in removeNotify or dispose, and removeNotify also calls filter.closed(). The
+ * dispatcher first offers key presses to the panel's style shortcuts, which press the matching
+ * widget so that the normal listener / style() / sync() path runs, and hands the rest to the filter.
  */
 package net.milenix.filters;
 
@@ -16,8 +18,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
+import java.awt.HeadlessException;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
@@ -103,7 +108,8 @@
       new JAlphaColorSelector(Msg.getString(this, "filters.text.textColor"));
 
   /** Window-scoped key dispatcher: while this control is on screen, key events from its window are
-   *  passed to the filter, unless a text component has the focus. */
+   *  passed first to the panel's style shortcuts and then to the filter, unless a text component
+   *  has the focus. */
   private final KeyEventDispatcher keys = new KeyEventDispatcher() {
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
@@ -122,6 +128,10 @@
       if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
         return false; // editing text
       }
+      // The panel's own style shortcuts come first; whatever they don't claim goes to the filter.
+      if (styleShortcut(e)) {
+        return true;
+      }
       // Returning true consumes the event and stops further dispatch; false lets the focused
       // component handle it.
       return filter.handleKey(e);
@@ -169,6 +179,7 @@
     // The spinner shows pixels; relativeSize converts them to the stored value, and sync
     // converts back with lineWidthPx.
     lineWidth.addChangeListener(e -> style(s -> s.setLineWidth(filter.relativeSize(intValue(lineWidth)))));
+    shortcutTip(lineWidth, stepText(false));
     // Unlike the color selectors, the checkboxes need no echo check, because style() already
     // returns while updating is set.
     shadow.addActionListener(e -> style(s -> s.setShadow(shadow.isSelected())));
@@ -177,10 +188,13 @@
     fonts.addActionListener(e -> style(s -> s.setFont((String) fonts.getSelectedItem())));
     // Same pixel round trip as the line width: relativeSize on the way in, textSizePx in sync().
     textSize.addChangeListener(e -> style(s -> s.setTextSize(filter.relativeSize(intValue(textSize)))));
+    shortcutTip(textSize, stepText(true));
     bold.setFont(bold.getFont().deriveFont(Font.BOLD));
-    bold.setToolTipText(Msg.getString(this, "filters.text.bold"));
+    bold.setToolTipText(Msg.getString(this, "filters.text.bold")
+        + " (" + shortcutText(KeyEvent.VK_B, false) + ")");
     italic.setFont(italic.getFont().deriveFont(Font.ITALIC));
-    italic.setToolTipText(Msg.getString(this, "filters.text.italic"));
+    italic.setToolTipText(Msg.getString(this, "filters.text.italic")
+        + " (" + shortcutText(KeyEvent.VK_I, false) + ")");
     bold.addActionListener(e -> style(s -> s.setBold(bold.isSelected())));
     italic.addActionListener(e -> style(s -> s.setItalic(italic.isSelected())));
     // The group keeps at most one alignment toggle selected; each toggle's own action sets its
@@ -192,6 +206,10 @@
     alignLeft.addActionListener(e -> style(s -> s.setTextAlignment(TextBox.TEXT_ALIGN_LEFT)));
     alignCenter.addActionListener(e -> style(s -> s.setTextAlignment(TextBox.TEXT_ALIGN_CENTER)));
     alignRight.addActionListener(e -> style(s -> s.setTextAlignment(TextBox.TEXT_ALIGN_RIGHT)));
+    // The alignment toggles have no message text of their own; their tooltip is the shortcut.
+    alignLeft.setToolTipText(shortcutText(KeyEvent.VK_L, true));
+    alignCenter.setToolTipText(shortcutText(KeyEvent.VK_E, true));
+    alignRight.setToolTipText(shortcutText(KeyEvent.VK_R, true));
     for (AbstractButton b : new AbstractButton[] {bold, italic, alignLeft, alignCenter, alignRight}) {
       b.setFocusable(false);
       b.putClientProperty("JButton.buttonType", "toolBarButton");
@@ -259,6 +277,95 @@
 
   private static int intValue(JSpinner s) {
     return ((Number) s.getValue()).intValue();
+  }
+
+  /** The modifier every style shortcut needs: Ctrl, or Command on macOS (Ctrl when headless). */
+  private static int shortcutMask() {
+    try {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    } catch (HeadlessException e) {
+      return InputEvent.CTRL_DOWN_MASK;
+    }
+  }
+
+  /** The shortcut as the platform writes it, e.g. "Ctrl+Shift+L". */
+  private static String shortcutText(int keyCode, boolean shift) {
+    int mods = shortcutMask() | (shift ? InputEvent.SHIFT_DOWN_MASK : 0);
+    return InputEvent.getModifiersExText(mods) + "+" + KeyEvent.getKeyText(keyCode);
+  }
+
+  /** The down / up step shortcuts of a size spinner; Shift selects the text size. */
+  private static String stepText(boolean shift) {
+    return shortcutText(KeyEvent.VK_OPEN_BRACKET, shift) + " / "
+        + shortcutText(KeyEvent.VK_CLOSE_BRACKET, shift);
+  }
+
+  /** Sets the tooltip on the spinner and on its editor field, which covers most of the spinner. */
+  private static void shortcutTip(JSpinner spinner, String tip) {
+    spinner.setToolTipText(tip);
+    JComponent editor = spinner.getEditor();
+    if (editor instanceof JSpinner.DefaultEditor)
+      ((JSpinner.DefaultEditor) editor).getTextField().setToolTipText(tip);
+  }
+
+  /**
+   * Handles the panel's style shortcuts. With the menu shortcut key, B and I set bold and italic
+   * and [ and ] step the line width; with Shift added, L, E and R set the alignment and [ and ]
+   * step the text size. Only key presses are claimed, and only while the matching widget is
+   * enabled, so for a selected line the text shortcuts fall through to the filter.
+   */
+  private boolean styleShortcut(KeyEvent e) {
+    if (e.getID() != KeyEvent.KEY_PRESSED)
+      return false;
+    int mask = shortcutMask();
+    int mods = e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+    boolean shift;
+    if (mods == mask)
+      shift = false;
+    else if (mods == (mask | InputEvent.SHIFT_DOWN_MASK))
+      shift = true;
+    else
+      return false;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_B:
+        return !shift && press(bold);
+      case KeyEvent.VK_I:
+        return !shift && press(italic);
+      case KeyEvent.VK_L:
+        return shift && press(alignLeft);
+      case KeyEvent.VK_E:
+        return shift && press(alignCenter);
+      case KeyEvent.VK_R:
+        return shift && press(alignRight);
+      case KeyEvent.VK_OPEN_BRACKET:
+        return step(shift ? textSize : lineWidth, false);
+      case KeyEvent.VK_CLOSE_BRACKET:
+        return step(shift ? textSize : lineWidth, true);
+      default:
+        return false;
+    }
+  }
+
+  /** Clicks an enabled button, so its own action listener applies the style. */
+  private static boolean press(AbstractButton b) {
+    if (!b.isEnabled())
+      return false;
+    b.doClick(0);
+    return true;
+  }
+
+  /**
+   * Steps an enabled spinner by one, so its change listener applies the style. At a bound the key
+   * is still claimed, but nothing changes.
+   */
+  private static boolean step(JSpinner spinner, boolean up) {
+    if (!spinner.isEnabled())
+      return false;
+    Object next = up ? spinner.getNextValue() : spinner.getPreviousValue();
+    if (next != null)
+      spinner.setValue(next);
+    return true;
   }
 
   /** Applies a style change to the shown shape(s) and refreshes the widgets. Ignored while syncing. */
